When a card's statistics come out wrong or the list crashes while binding, the adapter says almost nothing about why. A stat value that will not parse is reported only as a bare stack trace with no hint of which location, template or stat it came from. A stat definition that lacks a required member, or a field value of the wrong type, fails with an exception that names neither the definition nor the field at fault. The adapter should log enough context to trace these problems back to the stored data. What the cards show, and which inputs fail, should not change.

The adapter builds every card from two inputs it does not control: the chart templates' JSON attribute, which parseStats turns into maps, and the per-location stats map read in addStatsSection and addFieldStats. Both are parsed loosely. When they hold something unexpected, the code either swallows the problem silently or fails with an exception that carries no context, and that is the gap I want to close.

In addStatsSection each stored value goes through Double.parseDouble(String.valueOf(...)). The catch block only calls e.printStackTrace(). On Android that output carries no tag and says nothing about which location, template or stat key held the bad value, so a chip that shows 0 cannot be traced back to its source. Take a stored value of "n/a" under some template and key. Today the chip reads "label 0" and a NumberFormatException with no context goes to stderr. With the change the chip still reads "label 0", and a warning is logged that names the location's key id, the templateId, the entry key and the raw value "n/a", with the exception attached. A stored null takes the same route, because String.valueOf gives "null" and the parse fails, so it will also produce this warning. That is accurate: the existing comment below the catch already says such an entry shows 0 because the parse failed.

parseStats reads statsSeqNumber, statsId, statsLabel, statsDisplay and isLeaf with jsonObject.get(...).getAsX(). A missing member gives null and an NPE. A member set to JSON null gives JsonNull, and the getter throws on that as well. Neither exception says which definition or member was the problem. Before those reads I check each required member for absence or JSON null and log one error that gives the array index, the list of offending members and the object itself. I deliberately let the reads below run unchanged, so the same exception is still thrown afterwards. The method's doc comment says a missing member throws, and that stays true. Consider the definition {"statsId":"open","statsLabel":"Open","statsDisplay":true,"isLeaf":true}. Today it fails with a bare NPE from getAsInt. With the change it first logs "Stat definition at index 0 lacks [statsSeqNumber]: " followed by the object, and then the same NPE follows. Inside the nested fieldDefinitions recursion the index refers to the nested array. The object text printed alongside it tells the two levels apart.

In addFieldStats the value is cast straight to Double. If the stored data holds a String "3" or a Long, the cast throws a ClassCastException that names only the two types. I read the raw object first, and if it is neither null nor a Double I log the location key id, templateId, statId, the field's statsId, the runtime class name and the value. After that the same cast runs, so the failure is unchanged. A null raw value still gives a label-only chip and logs nothing, because that case is already documented as expected.

I considered catching these exceptions and skipping the bad entry instead. That would change what cards show and which inputs crash, and the task is diagnostics, not a new error policy. Logging at the point where the context is still in scope gives a maintainer the location, template and stat path without changing behaviour. I use android.util.Log with a class-level TAG so the messages can be filtered in logcat. Log.w goes with the recoverable parse failure and Log.e with the two cases that go on to throw.

The edges I checked are these. location is already known to be non-null at the cast in addFieldStats, because the surrounding condition tests it, so calling getKeyId() there is safe. In addStatsSection, location.getStats() is dereferenced a few lines earlier, so calling getKeyId() inside the catch adds no new null risk. Concatenating a Map or List into a message calls toString on it and cannot throw. The comment on the parse in addStatsSection mentions the stack trace being printed, so I reword it to describe the logged warning. The comment above the cast in addFieldStats gains a sentence about the new logging.

A test should show that a non-numeric stat value still renders "label 0" and now emits one warning under the adapter's tag. It should show that a definition lacking statsSeqNumber logs the missing member and still throws. It should also show that a String field value is logged with its class name before the ClassCastException, while a null field value logs nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class LocationListAdapter extends
         RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> implements Filterable, FlagListener {
+
+    private static final String TAG = "LocationListAdapter";
 
     private final Context context;
 
@@ -227,8 +230,16 @@
                         && ((LinkedHashMap) location.getStats().get(templateId)).get(statId) != null) {
                     Map<String, Object> innerMap = (Map<String, Object>) ((LinkedHashMap) location.getStats().get(templateId)).get(statId);
                     // The stored value must be a Double or absent; an absent value yields a chip
-                    // with the label alone.
-                    Double _value = (Double) innerMap.get(map.get("statsId"));
+                    // with the label alone. Any other type is logged with its path before the
+                    // cast below fails, so the offending stat can be found in the stored data.
+                    Object rawValue = innerMap.get(map.get("statsId"));
+                    if (rawValue != null && !(rawValue instanceof Double)) {
+                        Log.e(TAG, "Field stat is not a Double: location=" + location.getKeyId()
+                                + " template=" + templateId + " stat=" + statId
+                                + " field=" + map.get("statsId")
+                                + " type=" + rawValue.getClass().getName() + " value=" + rawValue);
+                    }
+                    Double _value = (Double) rawValue;
                     addStatChip(lv, _value, _label, issueLayout, i++);
                 } else {
                     Double _value = 0d;
@@ -293,10 +304,12 @@
                 if (innerMap.containsKey(entry.getKey())) {
                     try {
                         // A value that does not parse, such as text, leaves the chip at 0 after
-                        // the stack trace is printed.
+                        // a warning naming the location, template, stat and raw value is logged.
                         _value = (int) Double.parseDouble(String.valueOf(innerMap.get(entry.getKey())));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unparseable stat value: location=" + location.getKeyId()
+                                + " template=" + templateId + " stat=" + entry.getKey()
+                                + " value=" + innerMap.get(entry.getKey()), e);
                     }
                     // String.valueOf turns a stored null into the text "null", which is not empty,
                     // so such an entry still gets a chip, showing 0 since the parse above failed.
@@ -360,6 +373,17 @@
             for (int i = 0; i < tStats.size(); ++i) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 JsonObject jsonObject = tStats.get(i).getAsJsonObject();
+                // Name the missing or null members before the reads below throw, since the
+                // exception itself does not say which member or definition was at fault.
+                List<String> missing = new ArrayList<>();
+                for (String member : new String[]{"statsSeqNumber", "statsId", "statsLabel", "statsDisplay", "isLeaf"}) {
+                    if (jsonObject.get(member) == null || jsonObject.get(member).isJsonNull()) {
+                        missing.add(member);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Log.e(TAG, "Stat definition at index " + i + " lacks " + missing + ": " + jsonObject);
+                }
                 map.put("statsSeqNumber", jsonObject.get("statsSeqNumber").getAsInt());
                 map.put("statsId", jsonObject.get("statsId").getAsString());
                 map.put("statsLabel", jsonObject.get("statsLabel").getAsString());
